Every screen that shows an auth badge takes the full authSts value and cuts off the leading person part (three characters) or enterprise part (two characters) before calling the status utility. Some of those places check for an empty value first and some do not. None of them cope with a value shorter than the cut, which throws instead of giving a status. The utility should accept the whole status value itself, classify the right leading segment, and treat short, empty or missing values safely. The same "1 or 2" rule is also written out twice and should live in one place.

The utility has two public entry points, personAuth and enterpriseAuth. Each takes a short status code and turns it into one of the four strings AUTHED, UNAUTH, AUTHING and AUTHFAIL. Both end with the same classification written out twice. First comes a boolean v, true when the code holds neither a 1 nor a 2, which returns AUTHED. Then a check for a 2 returns AUTHFAIL. Then a boolean y, "contains 1 and not 2", returns AUTHING. Last comes a closing return UNAUTH. That last return can never be reached, because once the first two checks fail the string must contain a 1 and no 2, so y is always true at that point.

The bigger problem is how the program uses these methods. The person badge is almost always computed as personAuth(x.getAuthSts().substring(0, 3)), and the enterprise list does enterpriseAuth(item.getAuthSts().substring(0, 2)). Some of these sites guard with TextUtils.isEmpty first. The drawer header, the message adapter and the add-worker screen call substring directly. No site guards against a value that is non-empty but shorter than the cut. A person authSts of "10" throws StringIndexOutOfBoundsException at the call site before the utility is reached, and a null value throws a NullPointerException. The layout knowledge, three leading characters for the person part and two for the enterprise part, is repeated at every call site instead of living next to the rules that read it.

I want the utility to own that knowledge. It will get two new public methods, personAuthFromSts and enterpriseAuthFromSts. Each takes the whole authSts value. Null or empty input returns UNAUTH. Otherwise the method takes the leading segment of the right length and hands it to the existing personAuth or enterpriseAuth. When the value is shorter than the segment, the whole value is used as it is rather than throwing. The segment lengths become two private constants, PERSON_STS_LENGTH = 3 and ENTERPRISE_STS_LENGTH = 2. They are private on purpose: callers should not start slicing with them, they should call the new methods. The slicing itself goes into a small private helper, leading, that returns the string unchanged when its length is at most the requested length and otherwise returns substring(0, length).

I considered a different rule for short values: treat anything shorter than the segment as UNAUTH, on the idea that a truncated status is not trustworthy. I decided against it. The existing methods already classify whatever they are given. personAuth("1") is AUTHING today, and callers that pass a two-character enterprise code get the same treatment. Classifying the available prefix keeps the new methods consistent with that, and a value long enough to cut gives exactly the string the callers get today. Only the cases that currently crash change behaviour.

I also considered changing personAuth and enterpriseAuth themselves so they accept a full authSts value and cut it. That would not break the callers that already cut the value first. They already pass a segment of three or two characters, and for the enterprise side a two-character segment like "1X" is exactly what the X-trimming logic expects. Re-slicing it would not hurt, but folding "this might be a full value" into methods documented as taking the raw code muddies their contract. Separate entry points leave all current call sites compiling and returning exactly what they return now, and screens can move over one by one.

The duplicated digit rule moves into one private method, classify, which both public converters call after their own pre-checks. I am writing it in the order that matches its meaning. Contains 2 gives AUTHFAIL. Otherwise contains 1 gives AUTHING. Otherwise AUTHED. This agrees with the current code in every case. The old first branch caught "neither digit", which falls to the end in the new order. The old 2 check is unchanged. The old y test was only ever reached when a 1 and no 2 were present. The unreachable UNAUTH return disappears with it, and no input can observe that.

The pre-checks stay in the public methods untouched. personAuth still returns UNAUTH for empty input and for anything isNumeric rejects, so "abc" or "-1" still give UNAUTH. enterpriseAuth still returns UNAUTH for empty input and for "XX", and still cuts a value ending in X down to its first character. So "1X" still becomes "1" and "21X" still becomes "2". The English example comments on the digit rule inside personAuth move into classify beside the rule they describe, reworded so they stay accurate. The comment about "1" falling through now says "1" gives AUTHING, since nothing falls through any more.

A few edge cases. A person value like "10abc" yields the segment "10a". That fails isNumeric and gives UNAUTH, which is what a caller doing substring(0, 3) already gets. A person value of "002xyz" yields "002", which passes isNumeric and contains a 2, so AUTHFAIL, as today. For the enterprise side, "1X0" yields "1X", which enterpriseAuth trims to "1", giving AUTHING. A one-character enterprise value "2" is no longer an exception and gives AUTHFAIL. The odd case where a lone "X" counts as AUTHED comes from the digit rule, since enterpriseAuth's trimming leaves "X" as it is. I leave it alone because nothing here asks to change it.

Two worked examples show the difference. A user record whose authSts is "1" reaches the drawer header's personAuth(getAuthSts().substring(0, 3)) and throws today. personAuthFromSts("1") takes "1" as the segment, passes isNumeric, contains a 1 and no 2, and returns AUTHING. A record with authSts "0300" gives "030" either way. It holds neither digit, so both old and new paths return AUTHED. A null authSts, which crashes the unguarded call sites, returns UNAUTH from either new method.

Null handling belongs in the new methods only. personAuth and enterpriseAuth already go through TextUtils.isEmpty, which is null-safe, so they are fine. The helper leading is private and documented as taking a non-empty value. Both callers check TextUtils.isEmpty before reaching it, so it needs no guard of its own. classify is private as well and is only called after each public method has ruled out empty input.

The header comment at the top of the file describes the shared rule, so it needs a short addition. It should say that both variants share one digit rule, and that the FromSts variants take a whole authSts value, keep the three- or two-character leading segment, accept shorter values, and return UNAUTH for null or empty input. No public field, method name or return value that callers rely on changes. The four status constants stay exactly as they are.

Tests should pin down a few things. personAuth and enterpriseAuth must return the same results as before for "0", "30", "1", "12", "2", "abc", "-1", "", "XX", "1X" and "21X". personAuthFromSts must agree with personAuth(substring(0, 3)) for any value at least three characters long, and enterpriseAuthFromSts must agree with enterpriseAuth(substring(0, 2)) for any value at least two long. The short and missing cases need their own checks: null gives UNAUTH, "" gives UNAUTH, person "1" gives AUTHING, and enterprise "2" gives AUTHFAIL.

@@ -2,7 +2,10 @@
  * Maps raw status codes to one of four status strings by looking for the digits 1 and 2. Neither
  * digit gives AUTHED, any 2 gives AUTHFAIL, a 1 without a 2 gives AUTHING, and empty input gives
  * UNAUTH. The person variant also requires the input to pass isNumeric. The enterprise variant
- * treats "XX" as unauthenticated and trims a trailing X first.
+ * treats "XX" as unauthenticated and trims a trailing X first. Both variants share one digit
+ * rule. The FromSts variants take a whole authSts value, keep its leading person (three
+ * characters) or enterprise (two characters) segment, accept shorter values as they are, and
+ * return UNAUTH for null or empty input.
  */
 package com.pelvavia.labour.utils;
 
@@ -16,6 +19,9 @@
     public static String UNAUTH = "UNAUTH";   //个人单位未认证
     public static String AUTHING = "AUTHING";  //个人单位审核中
     public static String AUTHFAIL = "AUTHFAIL";   //个人单位失败
+
+    private static final int PERSON_STS_LENGTH = 3;   //完整状态串中个人认证所占位数
+    private static final int ENTERPRISE_STS_LENGTH = 2;   //完整状态串中企业认证所占位数
 
     /**
      * 个人认证状态码转换
@@ -31,26 +37,7 @@
             return UNAUTH;
         }
 
-        //既不包含一也不包含2
-        boolean v = !(originalStatus.contains("1") || originalStatus.contains("2"));
-
-        // For example, "0" or "30" has neither digit and counts as authed.
-        if (v) {
-            return AUTHED;
-        }
-
-        // A 2 wins over a 1: "12" gives AUTHFAIL, while "1" falls through to AUTHING.
-        if (originalStatus.contains("2")) {
-            return AUTHFAIL;
-        }
-
-        boolean y = originalStatus.contains("1") && !(originalStatus.contains("2"));
-
-        if (y) {
-            return AUTHING;
-        }
-
-        return UNAUTH;
+        return classify(originalStatus);
     }
 
     /**
@@ -71,24 +58,35 @@
             originalStatus = originalStatus.substring(0, 1);
         }
 
-        //既不包含一也不包含2
-        boolean v = !(originalStatus.contains("1") || originalStatus.contains("2"));
+        return classify(originalStatus);
+    }
 
-        if (v) {
-            return AUTHED;
+    /**
+     * 个人认证状态码转换，传入完整的认证状态串
+     * 取前三位转换，不足三位时按现有内容转换
+     *
+     * @param authSts
+     * @return
+     */
+    public static String personAuthFromSts(String authSts) {
+        if (TextUtils.isEmpty(authSts)) {
+            return UNAUTH;
         }
+        return personAuth(leading(authSts, PERSON_STS_LENGTH));
+    }
 
-        if (originalStatus.contains("2")) {
-            return AUTHFAIL;
+    /**
+     * 企业认证状态码转换，传入完整的认证状态串
+     * 取前两位转换，不足两位时按现有内容转换
+     *
+     * @param authSts
+     * @return
+     */
+    public static String enterpriseAuthFromSts(String authSts) {
+        if (TextUtils.isEmpty(authSts)) {
+            return UNAUTH;
         }
-
-        boolean y = originalStatus.contains("1") && !(originalStatus.contains("2"));
-
-        if (y) {
-            return AUTHING;
-        }
-
-        return UNAUTH;
+        return enterpriseAuth(leading(authSts, ENTERPRISE_STS_LENGTH));
     }
 
     /**
@@ -110,4 +108,38 @@
         return true;
     }
 
+    /**
+     * 按是否包含1或2转换状态码，2优先于1
+     *
+     * @param status 非空状态码
+     * @return
+     */
+    private static String classify(String status) {
+        // A 2 wins over a 1: "12" gives AUTHFAIL, while "1" gives AUTHING.
+        if (status.contains("2")) {
+            return AUTHFAIL;
+        }
+
+        if (status.contains("1")) {
+            return AUTHING;
+        }
+
+        //既不包含一也不包含2，例如"0"或"30"视为已认证
+        return AUTHED;
+    }
+
+    /**
+     * 取完整状态串的前几位，长度不足时原样返回
+     *
+     * @param authSts 非空状态串
+     * @param length  需要的位数
+     * @return
+     */
+    private static String leading(String authSts, int length) {
+        if (authSts.length() <= length) {
+            return authSts;
+        }
+        return authSts.substring(0, length);
+    }
+
 }
